On API 30 and later, startup records `manually_close` under `flutter.app_kill_status` when the last exit looks like the user closing the app, but nothing here ever takes that value back. After one manual close, a later crash or low-memory kill still reads as a manual close. The stored status should match the most recent recorded exit: `manually_close` should disappear once the last exit has another known cause. If there is no exit record, or its reason is unknown, the status should stay as it is. Any other value under that key must be left alone.

At startup, `onCreate` takes the first entry of the exit records and reduces it to one boolean, `manuallyClose`. If the boolean is true, it writes `manually_close` under `flutter.app_kill_status` in `FlutterSharedPreferences`. If it is false, it only logs the exit and stops. The comment above that block admits the consequence: the flag is set here, never cleared here, and survives later crash or low-memory exits.

The cause is that false has no effect on storage. A reader of `flutter.app_kill_status` probably takes it as a statement about the last run, but what it really says is that some earlier exit looked manual, possibly many launches ago. Unless the Flutter side removes the key itself after reading it, which I still have to check, the value is only trustworthy until the first exit of a different kind.

The smallest repair would be an `else` on the `manuallyClose` check that removes the key. I do not want that, because false currently covers two different situations. `REASON_CRASH` and `REASON_LOW_MEMORY` are evidence that the user did not close the app. `REASON_UNKNOWN` is no evidence at all, yet it falls into the same `else -> false` branch. Removing the status because the system recorded no cause would replace one unfounded claim with another.

So the classification needs three outcomes, and I model them as a small private enum, `ExitCause`, with `MANUAL_CLOSE`, `NOT_MANUAL` and `UNKNOWN`. A nullable boolean could carry the same information, but a null meaning "cannot tell" is easy to misread at the point where the preference changes. With an enum, the storage step has one named case for each outcome.

With three outcomes and a storage step that both writes and removes, `onCreate` would become hard to follow if everything stayed inline. I move the decision into `classifyExit` and the preference handling into `updateKillStatus`. `onCreate` then fetches the record, classifies it, logs it and updates the status. Since `classifyExit` takes an `ApplicationExitInfo`, which needs API 30, I mark it with `TargetApi`. The early return for older versions remains in `onCreate`, so the older versions never reach the new function.

The rules for what counts as a manual close do not change. `REASON_EXIT_SELF`, `REASON_USER_REQUESTED` and `REASON_USER_STOPPED` still count. A signalled exit still counts only if the status is SIGKILL and either the description contains "remove task" or the device does not report low-memory kills. Any signalled exit that fails this condition becomes `NOT_MANUAL`, just as it gives false today. Whether these heuristics are ideal is a separate question, and changing them here would make it harder to see why a status differs.

Take a preference file that already holds `manually_close` and a last exit with `REASON_CRASH`. Under the present code the reason reaches `else -> false`, the block is skipped, and the file still says `manually_close`. Under the new code `classifyExit` returns `NOT_MANUAL`, `updateKillStatus` finds the stored `manually_close`, and the key is removed. With the same file and `REASON_UNKNOWN`, the present code leaves the value in place, and the new code does too, this time through an explicit case.

A second example is a signalled exit with status SIGKILL and the description "remove task". Today the condition is true and `manually_close` is written. The new code yields `MANUAL_CLOSE` and writes the same string under the same key. With no description, on a device where `lowMemorySupported` is true, the condition is false. Today that leaves an old `manually_close` behind, whereas the new code removes it.

Removal has to be careful, because the key lives in a file shared with the Flutter side. That side may store its own values under `flutter.app_kill_status`, and this class has no business deleting them. I therefore compare the stored string with `manually_close` first and remove the key only on a match. An absent key compares as null, so no write happens in that case either. Since the key and the value are now needed in more than one spot, I give them constants in a private companion object, which keeps the comparison and the write from drifting apart. The stored strings themselves stay the same.

I remove the key instead of writing a new value such as a crash marker. A reader of this key must already cope with its absence, since a fresh install has no entry. A new string would be a format extension that the reader probably does not know. For the same reason, an empty list of exit records still returns early without touching storage: no record means there is nothing to correct the status with.

There is one consequence I accept. If the user closes the app, the process is later started in the background, and that process is then killed for memory, the next start removes `manually_close`. The status describes the most recent recorded exit, not the most recent one the user caused. The background start itself still sees the manual close as the last exit and writes the value, so a reader running in that process can use it. The change goes through `apply()`, as the present write does, so it is visible in memory within the process straight away.

Tests already fetch the application and call `app.onCreate()` directly, so the new behaviour can be pinned down the same way. I would store `manually_close`, supply a crash record and expect the key to be gone, then repeat that with a low-memory record. An unknown reason and an empty record list should both keep the value, and a different string under the key should survive a crash record. A manual close should still write `manually_close`, including when `onCreate` runs a second time with the same record. The comment about the flag never being cleared becomes false and the file header becomes incomplete, so they have to be rewritten as well.

@@ -1,9 +1,9 @@
 /*
  * Sets up the application process: before onCreate it loads secondary dex files when the VM lacks
  * native multidex support, then it registers the app with the shared service registry. On API 30
- * or later it also reads the most recent recorded process exit. If that exit looks like the user
- * closing the app, it writes "manually_close" under flutter.app_kill_status in the
- * FlutterSharedPreferences file.
+ * or later it also reads the most recent recorded process exit and brings flutter.app_kill_status
+ * in the FlutterSharedPreferences file into line with it: "manually_close" is written if the exit
+ * looks like the user closing the app, and removed if the exit has another known cause.
  */
 package misarex.v2
 
@@ -11,6 +11,7 @@
 import multidex.MultiDex
 import services.AppServices
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.Application
 import android.app.ApplicationExitInfo
@@ -23,6 +24,14 @@
 import java.io.File
 
 class App : Application() {
+
+    // UNKNOWN means the system recorded no cause, so the exit says nothing about the user.
+    private enum class ExitCause { MANUAL_CLOSE, NOT_MANUAL, UNKNOWN }
+
+    private companion object {
+        const val KILL_STATUS_KEY = "flutter.app_kill_status"
+        const val MANUALLY_CLOSE = "manually_close"
+    }
 
     fun initComponents() {
         // Runs the base Application.onCreate, so this must be called once, from onCreate, before
@@ -74,12 +83,21 @@
         val am = getSystemService(ActivityManager::class.java)
         val exitInfos = ExitReasons.historicalExitReasons(am, packageName)
 
-        // The first entry counts as the last exit; with no recorded exits, nothing is written.
+        // The first entry counts as the last exit; with no recorded exits, the stored status is
+        // left as it is.
         val lastExitInfo: ApplicationExitInfo = exitInfos.firstOrNull() ?: return
 
-        // Decide whether the last exit looks like the user closing the app
-        val manuallyClose = when (lastExitInfo.reason) {
-            ApplicationExitInfo.REASON_EXIT_SELF -> true
+        val exitCause = classifyExit(am, lastExitInfo)
+        Log.d("CU App", "📋 ExitInfo: reason=${lastExitInfo.reason}, status=${lastExitInfo.status}, desc=${lastExitInfo.description}")
+        updateKillStatus(exitCause)
+    }
+
+    // Decides whether the last exit looks like the user closing the app.
+    @TargetApi(30)
+    private fun classifyExit(am: ActivityManager, lastExitInfo: ApplicationExitInfo): ExitCause {
+        return when (lastExitInfo.reason) {
+            ApplicationExitInfo.REASON_UNKNOWN -> ExitCause.UNKNOWN
+            ApplicationExitInfo.REASON_EXIT_SELF -> ExitCause.MANUAL_CLOSE
             ApplicationExitInfo.REASON_SIGNALED -> {
                 val status = lastExitInfo.status
                 val descContainsRemoveTask = lastExitInfo.description?.contains("remove task", ignoreCase = true) == true
@@ -88,22 +106,36 @@
                 val lowMemorySupported = kotlin.runCatching {
                     ActivityManager::class.java.getMethod("isLowMemoryKillReportSupported").invoke(am) as Boolean
                 }.getOrDefault(false)
-                // For example, SIGKILL with description "remove task" gives true, and SIGKILL with
-                // no description on a device that reports low-memory kills gives false.
-                status == OsConstants.SIGKILL && (descContainsRemoveTask || !lowMemorySupported)
+                // For example, SIGKILL with description "remove task" gives MANUAL_CLOSE, and SIGKILL
+                // with no description on a device that reports low-memory kills gives NOT_MANUAL.
+                if (status == OsConstants.SIGKILL && (descContainsRemoveTask || !lowMemorySupported)) {
+                    ExitCause.MANUAL_CLOSE
+                } else {
+                    ExitCause.NOT_MANUAL
+                }
             }
-            ApplicationExitInfo.REASON_USER_REQUESTED, ApplicationExitInfo.REASON_USER_STOPPED -> true
-            else -> false
+            ApplicationExitInfo.REASON_USER_REQUESTED, ApplicationExitInfo.REASON_USER_STOPPED -> ExitCause.MANUAL_CLOSE
+            else -> ExitCause.NOT_MANUAL
         }
+    }
 
-        Log.d("CU App", "📋 ExitInfo: reason=${lastExitInfo.reason}, status=${lastExitInfo.status}, desc=${lastExitInfo.description}")
-
-        // The flag is only ever set here and is never cleared, so an earlier value survives later
-        // crash or low-memory exits.
-        if (manuallyClose) {
-            val prefs = getSharedPreferences("FlutterSharedPreferences", MODE_PRIVATE)
-            prefs.edit().putString("flutter.app_kill_status", "manually_close").apply()
-            Log.d("CU App", "✅ app_kill_status set to manually_close")
+    // Makes the stored status match the last exit, so that an earlier manual close does not
+    // survive a later crash or low-memory exit.
+    private fun updateKillStatus(exitCause: ExitCause) {
+        val prefs = getSharedPreferences("FlutterSharedPreferences", MODE_PRIVATE)
+        when (exitCause) {
+            ExitCause.MANUAL_CLOSE -> {
+                prefs.edit().putString(KILL_STATUS_KEY, MANUALLY_CLOSE).apply()
+                Log.d("CU App", "✅ app_kill_status set to manually_close")
+            }
+            ExitCause.NOT_MANUAL -> {
+                // Any other value under the key was not written here and is kept.
+                if (prefs.getString(KILL_STATUS_KEY, null) == MANUALLY_CLOSE) {
+                    prefs.edit().remove(KILL_STATUS_KEY).apply()
+                    Log.d("CU App", "app_kill_status removed")
+                }
+            }
+            ExitCause.UNKNOWN -> Unit
         }
     }
 }
